When a stored key handle cannot be used, the failure is hard to act on. A handle too short to hold its MAC escapes as a bare runtime error from array copying. Text that is not base64url fails with whatever the decoder throws. A handle that passes its MAC but will not decrypt surfaces as a raw padding error. When a list of handles is decrypted, the first bad one aborts everything and nothing says which registration it was.

Every unusable handle should end in an AuthenticatorException that states the reason. The list operation should still check every handle and then name each rejected KeyID with its reason, so a broken registration can be found and removed.

Today decryptKeyHandle decodes the stored text and assumes the result has the layout that encrypt produces: IV, then ciphertext, then a 32-byte HMAC. It copies all but the last MAC_LENGTH bytes, compares the MAC, and on a mismatch throws AuthenticatorException("Key handle not authentic", null). After that it initialises the cipher with the first 16 bytes as IV and calls doFinal on the rest. That is the only failure the method turns into an AuthenticatorException on purpose. Every other way a stored handle can be unusable leaks out as whatever lower layer trips first.

The comment above the copy already admits one of them: a decoded handle shorter than 32 bytes makes Arrays.copyOf throw. Take a handle that decodes to 20 bytes. bytes.length - MAC_LENGTH is -12, and copyOf throws NegativeArraySizeException. A caller catching AuthenticatorException never sees it, and the message says nothing about a key handle. Text that is not base64url at all fails inside Base64.decodeBase64UrlSafe with whatever that throws. verifyAndReturnRegistrationCount already treats that as a possibility, because it wraps the same call in a catch-all. The third case is a handle whose MAC matches but which was encrypted under a different AES key, for example after the encryptor alias was recreated while the HMAC alias survived. doFinal then most likely throws BadPaddingException. A caller would read that as a crypto fault, not as "this registration is stale."

getDecryptedKeyAndUsernames makes this worse for the list case. It calls decryptKeyHandle in a loop with no handling, so the first bad handle ends the call. The exception carries no KeyID and no index, and the remaining handles are never looked at. The fingerprint authenticator uses this to build its list of registrations. One corrupt entry therefore hides all the others, and nothing tells the caller which entry to delete.

I want each unusable handle to produce an AuthenticatorException whose message says what is wrong with it. The four reasons are: not base64url, a wrong length for the IV ‖ ciphertext ‖ MAC layout, not authentic, or not decryptable with the given key. The "Key handle not authentic" text stays exactly as it is, because a tampered handle of the right length should read the same as before. The list method should then check every handle. It collects the AuthenticatorException failures and throws one AuthenticatorException at the end that names each rejected KeyID with its reason. It still returns no array when anything was rejected, so callers that treat a throw as "no usable list" keep working.

The length rule follows from how encrypt builds a handle. The key from getKeyHandleEncryptorKey is restricted to CBC with PKCS7 padding, and PKCS7 always adds at least one byte. So the ciphertext is always a whole, non-zero number of 16-byte AES blocks. A genuine handle is therefore IV_LENGTH + n × 16 + MAC_LENGTH bytes with n of at least 1, and the smallest is 64 bytes. I will add a BLOCK_LENGTH constant of 16 beside MAC_LENGTH. Its comment will state that layout, so the check reads against a named value rather than a bare 16 that could be mistaken for the IV length. I considered calling cipher.getBlockSize() instead. That would force the Cipher to be created before the MAC check, and it needs a guard for block size zero. The key spec pins the mode anyway, so a constant is simpler and just as accurate.

The decoding and the length check go into one private helper beside concat. It takes the stored string, wraps any exception from Base64.decodeBase64UrlSafe into AuthenticatorException("Key handle not base64url", null), and computes the ciphertext length as bytes.length - IV_LENGTH - MAC_LENGTH. It rejects a value below one block or one that is not a multiple of the block length, with a message that carries the decoded byte count. The error must name the handle, not the library that choked on it, which is why I discard the decoder's exception instead of passing it on. The second constructor argument is always null in this file, and I will not guess what else it accepts.

Here are some examples under the new lines. A 20-byte handle gives ciphertextLength -28 and throws "Key handle malformed: 20 bytes" instead of NegativeArraySizeException. A 70-byte handle gives 22, which is not a multiple of 16, so it is malformed. Today that handle reaches the MAC comparison and is reported as not authentic. A 48-byte handle gives 0. It is also malformed now, where before it would almost surely have failed the MAC. The 80-byte handle from the existing comment gives 32 and passes, as does the 64-byte minimum. Every handle encrypt can produce passes, so nothing stored today changes outcome unless it was already broken.

The MAC check itself stays exactly where and how it is: it still runs before the cipher is created, with MessageDigest.isEqual over the same ranges. I also rewrite the comment above the copy. It currently says a short handle makes copyOf throw, which stops being true once the helper has ruled that out.

For the decryption step, I capture doFinal's result in a local inside a try. I catch only BadPaddingException and IllegalBlockSizeException and turn them into AuthenticatorException("Key handle does not decrypt", null). I deliberately do not catch GeneralSecurityException as a whole. cipher.init can fail with InvalidKeyException when the keystore key itself is unusable. That is a fault of the device's key, not of this handle, and disguising it as a bad handle would send the caller to delete registrations that are fine. fromBytePacket stays outside the try, so whatever it throws for a malformed plaintext reaches the caller as it does now. The two new exception classes need imports from javax.crypto, placed in the existing alphabetical run around Cipher.

In getDecryptedKeyAndUsernames, the loop body moves into a try that catches AuthenticatorException. The catch appends the KeyID and e.getMessage() to a StringBuilder, separated by "; ", and counts the rejection. That message is probably the text the exception was built with. After the loop, a non-zero count throws AuthenticatorException with "N of M key handles rejected: " followed by the list. Take three handles where the second, with KeyID "b", has been tampered. Today the call throws "Key handle not authentic" and never looks at the third. With the change, it checks all three and throws "1 of 3 key handles rejected: b: Key handle not authentic". Anything other than AuthenticatorException, such as a keystore failure inside getInstance or init, still propagates at once. Continuing after the keys themselves have failed would only repeat the same error for every handle.

This changes what callers notice in a few ways, and they are exactly the ones asked for. The exception type from the list method is still AuthenticatorException, but its text now lists KeyIDs. decryptKeyHandle now throws AuthenticatorException where it used to throw NegativeArraySizeException, a decoder exception, or a padding exception. Some wrong-length handles that used to read "not authentic" now read "malformed". A caller that matched on the old list message would need to be checked, though that seems unlikely. The UtilsTest round trip and its tampered-handle case should still hold, since a flipped byte keeps the length valid and fails the MAC as before.

I will also update the header comment and the Javadoc on both methods, because they currently describe only the MAC rejection and the throw-on-first behaviour of the list method.

Tests should pin down the following. A 20-byte and a 70-byte handle both give AuthenticatorException with the malformed message. A non-base64url string gives the new decode message. A handle encrypted under the "aes" alias but decrypted with a fresh AES alias and the same HMAC key gives "Key handle does not decrypt". A tampered handle of correct length still gives "Key handle not authentic". A list holding one good and two bad handles throws once, with both KeyIDs in the message.

@@ -1,8 +1,10 @@
 /*
  * Protects stored key handles and registration counters with two AndroidKeyStore keys, each
  * fetched or created by alias: an AES-CBC key and an HMAC-SHA256 key. encrypt produces IV ‖
- * ciphertext ‖ MAC, and decryptKeyHandle reverses it, rejecting any handle whose MAC fails before
- * the cipher runs; getDecryptedKeyAndUsernames applies that to an array. Counter packets are an
+ * ciphertext ‖ MAC, and decryptKeyHandle reverses it, rejecting with an AuthenticatorException that
+ * says why any handle that is not base64url, has the wrong length for that layout, or fails its MAC,
+ * all before the cipher runs; getDecryptedKeyAndUsernames applies that to an array and names every
+ * handle it rejects. Counter packets are an
  * 8-byte big-endian count followed by its MAC; getRegistrationCountPacket issues them and
  * verifyAndReturnRegistrationCount reads them back.
  */
@@ -17,7 +19,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -36,6 +40,11 @@
      * this size.
      */
     private static final int MAC_LENGTH = 32;
+    /**
+     * AES block length. CBC with PKCS7 padding always emits at least one whole block, so a stored
+     * key handle holds IV_LENGTH + n * BLOCK_LENGTH + MAC_LENGTH bytes with n of at least 1.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     private Utils() {
     }
@@ -110,10 +119,15 @@
         return new EncryptedKeyHandle(concat(ivAndCiphertext, mac(hmacKey, ivAndCiphertext)));
     }
 
-    /** Checks the MAC before decrypting. */
+    /**
+     * Checks the layout and then the MAC before decrypting. A stored handle that cannot be used ends
+     * in an AuthenticatorException whose message says why: not base64url, a length that does not fit
+     * IV ‖ ciphertext ‖ MAC, not authentic, or not decryptable with aesKey.
+     */
     static FidoASMUnwrappedKeyHandle decryptKeyHandle(FidoASMPersistenceKeyHandle keyHandle, SecretKey aesKey, String transformation, SecretKey hmacKey) throws Exception {
-        final byte[] bytes = Base64.decodeBase64UrlSafe(keyHandle.keyHandle);
-        // The last 32 bytes are the MAC; a decoded handle shorter than that makes copyOf throw.
+        final byte[] bytes = decodeKeyHandle(keyHandle.keyHandle);
+        // The last 32 bytes are the MAC; decodeKeyHandle has already made sure at least one whole
+        // cipher block lies between the IV and the MAC.
         final byte[] ivAndCiphertext = Arrays.copyOf(bytes, bytes.length - MAC_LENGTH);
         if (!MessageDigest.isEqual(mac(hmacKey, ivAndCiphertext), Arrays.copyOfRange(bytes, ivAndCiphertext.length, bytes.length))) {
             throw new AuthenticatorException("Key handle not authentic", null);
@@ -122,17 +136,40 @@
         // For an 80-byte handle, 48 bytes are IV and ciphertext: bytes 0 to 15 form the IV and
         // bytes 16 to 47 are decrypted.
         cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(ivAndCiphertext, 0, IV_LENGTH));
-        return FidoASMUnwrappedKeyHandle.fromBytePacket(cipher.doFinal(ivAndCiphertext, IV_LENGTH, ivAndCiphertext.length - IV_LENGTH));
-    }
-
-    /**
-     * Decrypts every handle to pair its KeyID with the username inside; if one handle fails its
-     * MAC, the method throws and no array is returned.
+        final byte[] plain;
+        try {
+            plain = cipher.doFinal(ivAndCiphertext, IV_LENGTH, ivAndCiphertext.length - IV_LENGTH);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // The MAC matched, so the handle is intact; most likely it was encrypted under an AES
+            // key other than aesKey.
+            throw new AuthenticatorException("Key handle does not decrypt", null);
+        }
+        return FidoASMUnwrappedKeyHandle.fromBytePacket(plain);
+    }
+
+    /**
+     * Decrypts every handle to pair its KeyID with the username inside. A handle that fails with an
+     * AuthenticatorException does not stop the others from being checked; once all are done, one
+     * AuthenticatorException names each rejected KeyID with its reason, and no array is returned.
+     * Any other failure, such as a key store error, is thrown at once.
      */
     static KeyIDAndUsername[] getDecryptedKeyAndUsernames(FidoASMPersistenceKeyHandle[] keyHandles, SecretKey aesKey, String transformation, SecretKey hmacKey) throws Exception {
         final KeyIDAndUsername[] result = new KeyIDAndUsername[keyHandles.length];
+        final StringBuilder rejected = new StringBuilder();
+        int rejectedCount = 0;
         for (int i = 0; i < keyHandles.length; i++) {
-            result[i] = new KeyIDAndUsername(keyHandles[i].keyID, decryptKeyHandle(keyHandles[i], aesKey, transformation, hmacKey).getUsername());
+            try {
+                result[i] = new KeyIDAndUsername(keyHandles[i].keyID, decryptKeyHandle(keyHandles[i], aesKey, transformation, hmacKey).getUsername());
+            } catch (AuthenticatorException e) {
+                if (rejectedCount > 0) {
+                    rejected.append("; ");
+                }
+                rejected.append(keyHandles[i].keyID).append(": ").append(e.getMessage());
+                rejectedCount++;
+            }
+        }
+        if (rejectedCount > 0) {
+            throw new AuthenticatorException(rejectedCount + " of " + keyHandles.length + " key handles rejected: " + rejected, null);
         }
         return result;
     }
@@ -143,6 +180,25 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * Decodes a stored key handle and checks that its length fits IV ‖ ciphertext ‖ MAC: a whole,
+     * non-zero number of cipher blocks between the IV and the MAC.
+     */
+    private static byte[] decodeKeyHandle(String keyHandle) throws Exception {
+        final byte[] bytes;
+        try {
+            bytes = Base64.decodeBase64UrlSafe(keyHandle);
+        } catch (Exception e) {
+            throw new AuthenticatorException("Key handle not base64url", null);
+        }
+        // For an 80-byte handle this is 32, two blocks; 48 bytes would leave no ciphertext at all.
+        final int ciphertextLength = bytes.length - IV_LENGTH - MAC_LENGTH;
+        if (ciphertextLength < BLOCK_LENGTH || ciphertextLength % BLOCK_LENGTH != 0) {
+            throw new AuthenticatorException("Key handle malformed: " + bytes.length + " bytes", null);
+        }
+        return bytes;
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
     }
